The room 19 button panel gives no sign of how far the player has got. Correct presses and a mistake both look the same apart from the answer sound. Progress also survives closing and reopening the zoom view, so a player who returns cannot tell whether they are starting fresh. That makes a six-press sequence with a repeated button tedious to enter.

The zoom view should show the presses accepted so far, one small marker per correct step. All markers should clear on a mistake. The markers should show any kept progress whenever the panel opens, and be hidden whenever it is closed.

Today the puzzle state is the single integer counter. panelBtnClicked plays the button effect and compares the pressed item's user data with order2[counter]. A match increments counter and a mismatch sets it back to 0 and plays the wrong-answer sound. Reaching CORR plays the right-answer sound and calls winGame. Nothing on screen follows counter. The zoom view is made of myPanelBGs, the four myPBtn items and myUnlockSign, and setShowScreen toggles those together with myZoomBg and setViewButton.

This matters because of the two comments around counter. The first says progress is not reset when the zoom closes. The second says a wrong press restarts from the beginning, even when that press matches the first step. A player who enters TR, BR, BL, closes the zoom and reopens it still has counter at 3, but the screen looks exactly as it did on the first opening. The wrong-answer sound is the only hint that progress was lost, and the right-answer sound plays only at the end. With a hidden sequence of six and a repeated TL, the player has to keep the whole attempt in their head.

The fix I want is a strip of small markers on the zoom panel, one slot per step of order2. Slot k is visible exactly when k < counter and the panel is open. Each marker is the taped image of the button accepted at that step, built from btnName[order2[k]] with the same file naming that setZoomScreen already uses for the pressed state. The strip then shows both how many presses are in and which buttons they were. It reveals nothing the player has not already entered, because an unreached slot stays hidden.

I considered a plain text counter such as a label showing three of six. That would need a font and a new node type that the file does not use yet. The button textures are already loaded for the menu items, so reusing them costs no new assets and matches the panel's look. I also considered marking the buttons themselves as pressed. The repeated TL rules that out, because one button would need to carry two steps.

The markers are built inside setZoomScreen, right after myUnlockSign. By then btnName has been filled, and the position of myPanelBGs is known. They are centred on the same horizontal offset the buttons use, which is the background x plus 4. They are spaced by a new PROGRESS_SPACE and placed PROGRESS_Y below the background centre. That puts them between the bottom buttons at y + 42 − 80 and the sign at y − 180. Each is scaled by PROGRESS_SCALE so six fit side by side. No other sprite in the file is scaled explicitly, so setScale is probably the only scaling that applies to these markers. The exact spacing will still need a look on a device.

The array is sized by order2.length, not CORR. The existing comment says the two must stay equal, and sizing by the sequence means the loop can never index past order2 even if someone changes CORR alone. The array is allocated in createGame next to btnName and myPBtn, before super.createGame runs. That way it exists by the time stageSetup calls setZoomScreen.

Visibility goes through one small method, updateProgress. For every slot it sets visibility to whether myPanelBGs is visible and the slot index is below counter. I tie it to the panel's own visibility, not to a flag passed in, so every caller gets the same answer. setShowScreen calls it after myPanelBGs has been toggled. onZoomCancelClicked closes through setShowScreen, and ccTouchesBegan opens through setShowScreen. Both paths therefore refresh the strip without changes of their own. The initial setShowScreen(false) in stageSetup also runs after setZoomScreen, so the markers exist before the first refresh.

panelBtnClicked calls updateProgress after counter++ and again after counter = 0. The early return for a completed sequence stays first, so later presses still only play the click and leave the strip alone. On the winning press counter becomes 6. updateProgress runs before the CORR check, so all six markers are visible when winGame swaps the sign and panel textures. The full strip then stays on the solved panel for as long as it is open.

Take TR, BR, BL and then TR as an example. Today counter goes 1, 2, 3 and then back to 0 on the fourth press, and nothing on the panel changes at any point. With the strip, the taped top_right, bottom_right and bottom_left markers appear one by one. The fourth press, which does not match order2[3] = TL, hides all three along with the wrong-answer sound.

A second example is TR, BR, then closing and reopening. Today counter is 2 after reopening, and the panel looks untouched. With the strip, setShowScreen(true) makes the panel visible and then calls updateProgress. Slots 0 and 1 show at once, so the carried-over progress the counter comment describes becomes visible to the player.

Neither example changes the rules. The comparison against order2[counter], the reset on a mismatch, the answer sounds and the win condition all stay as they are. The callers only construct Room19GameLayer, and all new members are additions, so nothing they rely on changes. haveAnyZoom still checks only super.haveAnyZoom() and myPanelBGs, and the markers hide together with myPanelBGs, so no new zoom state appears.

Some comments have to follow. The class header should mention the strip. The counter comment should say that the strip makes the kept progress visible. The panelBtnClicked doc should say that the strip is refreshed after every counted press and every reset. The existing TR, BR, TR example stays valid, with the added note that the strip empties there.

A test should pin down that after n correct presses exactly the first n markers are visible while the panel is open. It should also check that a wrong press leaves none visible, and that closing the panel hides them all while counter keeps its value. Reopening should show the same n again. After the winning press, every marker should be visible and further presses should leave the strip unchanged.

@@ -2,8 +2,9 @@
  * Runs a button-sequence puzzle for room 19. Touching the panel in scene 1 opens a zoom view with
  * four corner buttons, and pressing them in the order held in order2 unlocks the door. counter
  * records how many presses in a row were correct: panelBtnClicked advances it, resets it on a
- * mistake and wins once it reaches CORR. A hint image near the light switch and a shelf in scene 2
- * are placed as scenery.
+ * mistake and wins once it reaches CORR. A strip of small markers on the zoom view shows the
+ * presses accepted so far and clears on a mistake. A hint image near the light switch and a shelf
+ * in scene 2 are placed as scenery.
  */
 package com.galridex.toilets.game;
 
@@ -31,6 +32,12 @@
 	public String[] btnName;
 	public CCSprite myPanels;
 	
+	// Progress strip: one small button image per correct press
+	public CCSprite[] myProgress;
+	public float PROGRESS_SCALE = 0.35f;
+	public int PROGRESS_SPACE = 46;
+	public int PROGRESS_Y = 128;
+	
 	public int NUM_BUTTONS = 4;
 	public int CORR = 6;
 	public int X_SPACE = 100; 
@@ -51,7 +58,8 @@
 	int[] order2 = 	{TR, BR, BL, TL, TL, BR};
 	
 	/**
-	 * Not reset when the zoom closes, so partial progress carries over to the next opening.
+	 * Not reset when the zoom closes, so partial progress carries over to the next opening. The
+	 * progress strip shows it again each time the zoom opens.
 	 */
 	public int counter;
 
@@ -67,6 +75,7 @@
 		
 		btnName = new String[NUM_BUTTONS];
 		myPBtn = new CCMenuItem[NUM_BUTTONS];
+		myProgress = new CCSprite[order2.length];
 		
 		super.createGame(19);
 		
@@ -113,6 +122,20 @@
 		myUnlockSign = CCSprite.sprite("obj_zoom_shelf_control_sign-hd.png");
 		myUnlockSign.setPosition( Util.pos(  Util.getPos(myPanelBGs).x + 0,  Util.getPos(myPanelBGs).y - 180  ) );
 		addChild(myUnlockSign, Global.LAYER_UI + 110);
+		
+		// --- Progress Strip ---
+		// One marker per step of order2, showing the taped image of the button accepted at that
+		// step. Markers start hidden; updateProgress shows the first counter of them.
+		float progressStartX = Util.getPos(myPanelBGs).x + 4 - PROGRESS_SPACE * (order2.length - 1) / 2f;
+		
+		for (int k=0; k<order2.length; k++)
+		{
+			myProgress[k] = CCSprite.sprite("obj_shelf_panel_taped_"+btnName[order2[k]]+"-hd.png");
+			myProgress[k].setScale(PROGRESS_SCALE);
+			myProgress[k].setPosition( Util.pos( progressStartX + PROGRESS_SPACE * k, Util.getPos(myPanelBGs).y - PROGRESS_Y ) );
+			myProgress[k].setVisible(false);
+			addChild(myProgress[k], Global.LAYER_UI + 110);
+		}
 		
 		String btnONFile;
 		String btnOFFFile;
@@ -166,7 +189,20 @@
 		
 		myUnlockSign.setVisible(flag);
 		
+		updateProgress();
+		
 		setViewButton(flag);
+	}
+	
+	/**
+	 * Shows one marker for each correct press so far, but only while the zoom panel is open, so
+	 * the strip always matches counter, including progress kept from an earlier opening.
+	 */
+	public void updateProgress() {
+		boolean panelShown = myPanelBGs.getVisible();
+		
+		for (int k=0; k<order2.length; k++)
+			myProgress[k].setVisible( panelShown && k < counter );
 	}
 	
 	@Override
@@ -266,7 +302,8 @@
 	 * Plays the click sound for every press, even after the puzzle is solved. A press whose user
 	 * data matches order2[counter] advances counter; any other press restarts from the beginning.
 	 * For example, TR, BR, TR drops counter from 2 to 0, and that last TR does not count as a new
-	 * first press.
+	 * first press. The progress strip is refreshed after every counted press and every reset, so
+	 * in that example it empties on the last TR.
 	 */
 	public void panelBtnClicked(Object Sender) {
 		
@@ -281,6 +318,7 @@
 		if ( temp.getUserData().hashCode() == order2[counter] ) 
 		{
 			counter++;			
+			updateProgress();
 			
 			// CORR equals order2.length; the two must stay equal.
 			if ( counter >= CORR ) 
@@ -292,6 +330,7 @@
 		else 
 		{
 			counter = 0;
+			updateProgress();
 			playAnswerSound(false);
 		}
 
